Setting up the message color screen happens in one long method. Its second half is a pyramid of null checks on two fields that the same method has just filled in, with a string passed along so that the bottom can name the missing field. The useful work is buried there, and nothing says which step depends on which. Please restructure the setup so that each stage stands by itself, the order is plain, and the checks that serve no purpose are gone. Users should see no difference: same title, grid, spacing, color updates and selection handling, and the existing fields stay available to other code.

The setup method does four jobs in a row. It prepares the host activity, obtains the view model, configures the recycler view as a grid, and connects the colors and the selection listener. The first three read straight down, but from the point where colorsRecyclerView is copied into recyclerView2 the shape changes: everything after that sits inside three nested null checks, and the two calls that make the screen live are at the deepest level, just before an early return.

Those checks guard nothing that can realistically happen. viewModel is assigned from chatThemeViewModel directly after Intrinsics.A0Q has been called on that value, and colorsRecyclerView is assigned from recyclerView in the same way. A0Q probably rejects null, so a missing value most likely fails there, before the pyramid is reached. Nothing between the assignments and the reads sets either field back to null. The else branches, the str variable and the closing A0b call followed by throw null therefore describe a state the method has already ruled out.

The cost is in reading and changing the code. Someone who wants to adjust the grid has to work out which of recyclerView, recyclerView2 and recyclerView3 to touch, although all three are the same object. Someone who wants to add another observer has to place it inside the innermost block and above the return, or it never runs. The normal path ends in the middle, and the physical end of the method is an error path.

I want the entry method to be a short list of stages: setUpHost, bindViewModel, setUpColorGrid, observeColors. Each is a private method holding the statements that belong to it, in the sequence they have today. The entry method keeps its own check on view and passes view only to the grid stage, which is the only one that looks anything up in it.

The smaller alternative is to invert the conditions and throw early inside the single method. That removes the nesting, but it keeps three checks with no purpose and still leaves four jobs in one body. Another option is to drop the fields and pass locals from stage to stage. That would break other code: ColorsObserver takes the fragment and reads colorsRecyclerView from it, and the screen's test reaches for both viewModel.A0A and colorsRecyclerView. The fields therefore stay public, with the same names and types, and still hold the same objects after setup.

Because ColorsObserver works through the fragment, the order of the stages is a real constraint and not a matter of taste. If colors were observed before the grid stage, an observer that fires at once could find colorsRecyclerView still null. Today that dependency is only implied by position. I state it in a comment above the four calls and again on the fields, since separate methods are easier to reorder by accident than lines in one body.

The host stage deserves care because it has a quiet case. A19() may return null, and then both the title and the ActivityHelper.A12 call are skipped without an error. I keep both checks and both lookups exactly as they are, including the cast to ChatThemeHostActivity, which still throws ClassCastException for any other host after the title has been set. Folding the two lookups into one would be tidy, but it adds nothing to the purpose here. The later use of A1B() still throws when no activity is attached, because it goes through requireActivity.

In the grid stage the local recyclerView is enough, so recyclerView2 and recyclerView3 disappear. The arithmetic must survive untouched. With a cellSize of 48 and a dimension of 8.0, the present lines pass (int) (48 + 8.0), which is 56, to AutoFitGridLayoutManager, and (int) 8.0 / 2, which is 4, to SpacingItemDecoration2. The new lines contain the same two expressions and pass the same 56 and 4.

A fractional spacing is the more telling input, because the two expressions truncate at different moments. With a cellSize of 48 and a dimension of 9.5, the column width is (int) 57.5, so 57, while the decoration receives 9 / 2, so 4. Moving the cast or adding parentheses in the second expression happens to give 4 here too, but for other values a careless rewrite of either expression could shift the layout by a pixel. I carry both over character for character and leave the question of rounding alone.

The last stage reads this.viewModel directly. It passes the same owner from A1E(), the same A0A, a new ColorsObserver and the same constant 3, and then registers the ColorSelectionListener through A1B().A2A with that owner again. The early return is no longer needed because the method simply ends there. If viewModel were somehow null at this point, the failure would be an ordinary NullPointerException on that line in place of the one that names the property. I accept that, as bindViewModel, two stages before it, assigns the field right after checking the value.

Some comments have to follow the code. The remark that each branch records which field was null goes away with the branches. The note inside A1B() that compares requireActivity with the A19() checked earlier would become vague once that check lives in another method, so it names setUpHost instead. The description at the top gains the order of the stages. No import changes, because Intrinsics, Activity and every other type are still in use.

For tests, what matters is that the outcome is the same. The existing check that publishing red and blue through viewModel.A0A gives an adapter with two items covers the view model, the grid and the observer together, and it would probably fail if the observing stage ran before the view model or the grid existed. A useful addition elsewhere would be to assert that the layout manager is an AutoFitGridLayoutManager and that exactly one item decoration is present after setup, which pins the grid stage by itself. None of the new methods needs to be visible to a test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick chat message colors. Once the view exists, it titles the activity, fetches
  * the theme view model and sets the recycler view up as an auto-fit grid with spacing. It then
- * observes the view model's colors and registers a selection listener on the host activity. Both
- * fields are assigned in that setup before anything reads them.
+ * observes the view model's colors and registers a selection listener on the host activity.
+ *
+ * Each of these stages has its own method, and A1z runs them in order. Both fields are assigned
+ * by the stages that come before observeColors(), so nothing reads them unset.
  */
 package com.lanvedor.settings.ui.chat.theme.fragment;
 
@@ -31,7 +33,10 @@
 import com.lanvedor.conversation.themes.viewModel.ChatThemeViewModel;
 
 public final class ChatThemeMessageColorFragment extends WaFragment {
+    /** The color grid. Set by setUpColorGrid(); ColorsObserver reads it from this fragment. */
     public RecyclerView colorsRecyclerView;
+
+    /** The source of the colors. Set by bindViewModel() and read by observeColors(). */
     public ChatThemeViewModel viewModel;
 
     public ChatThemeMessageColorFragment() {
@@ -54,6 +59,19 @@
     @Override
     public void A1z(Bundle bundle, View view) {
         Intrinsics.A0Q(view, 0);
+        // The order matters: the observer and the listener are handed this fragment, so both
+        // fields have to be set before observeColors() runs.
+        setUpHost();
+        bindViewModel();
+        setUpColorGrid(view);
+        observeColors();
+    }
+
+    /**
+     * Titles the host activity and hands it to ActivityHelper. Both are skipped when no activity
+     * is attached.
+     */
+    private void setUpHost() {
         Activity activity = A19();
         if (activity != null) {
             activity.setTitle(R.string.APKTOOL_DUMMYVAL_0x7f122e86);
@@ -63,9 +81,17 @@
         if (chatThemeHostActivity != null) {
             ActivityHelper.A12(chatThemeHostActivity);
         }
+    }
+
+    /** Fetches the theme view model and keeps it for observeColors(). */
+    private void bindViewModel() {
         ChatThemeViewModel chatThemeViewModel = ViewModelProviderHelper.A0G(this).A00(ChatThemeViewModel.class);
         Intrinsics.A0Q(chatThemeViewModel, 0);
         this.viewModel = chatThemeViewModel;
+    }
+
+    /** Finds the recycler view in the given view and lays it out as an auto-fit, spaced grid. */
+    private void setUpColorGrid(View view) {
         RecyclerView recyclerView = (RecyclerView) ArrayListUtils.A07(view, R.id.recycler_view);
         Intrinsics.A0Q(recyclerView, 0);
         this.colorsRecyclerView = recyclerView;
@@ -74,41 +100,24 @@
         // 4.
         int cellSize = ArrayListUtils.A02(FragmentResourceHelper.A07(this), R.dimen.APKTOOL_DUMMYVAL_0x7f0702d7);
         float dimension = FragmentResourceHelper.A07(this).getDimension(R.dimen.APKTOOL_DUMMYVAL_0x7f071218);
-        RecyclerView recyclerView2 = this.colorsRecyclerView;
-        String str;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new AutoFitGridLayoutManager(A1B(), (int) (cellSize + dimension)));
-            RecyclerView recyclerView3 = this.colorsRecyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.addItemDecoration(new SpacingItemDecoration2((int) dimension / 2));
-                ChatThemeViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    // Colors published by the view model reach the grid through ColorsObserver,
-                    // which holds this fragment.
-                    LiveDataObserver.A00(A1E(), viewModel2.A0A, new ColorsObserver(this), 3);
-                    // Registered with the same owner as the observer, so both follow the same
-                    // lifecycle.
-                    A1B().A2A(new ColorSelectionListener(this, 0), A1E());
-                    return;
-                }
-                // Each branch records which field was null, so the error names it.
-                str = "viewModel";
-            } else {
-                str = "colorsRecyclerView";
-            }
-        } else {
-            str = "colorsRecyclerView";
-        }
-        // Reports the property that was not initialized
-        Intrinsics.A0b(str);
-        throw null;
+        recyclerView.setLayoutManager(new AutoFitGridLayoutManager(A1B(), (int) (cellSize + dimension)));
+        recyclerView.addItemDecoration(new SpacingItemDecoration2((int) dimension / 2));
+    }
+
+    /** Connects the colors and the selection listener. Needs the view model and the grid. */
+    private void observeColors() {
+        // Colors published by the view model reach the grid through ColorsObserver, which holds
+        // this fragment.
+        LiveDataObserver.A00(A1E(), this.viewModel.A0A, new ColorsObserver(this), 3);
+        // Registered with the same owner as the observer, so both follow the same lifecycle.
+        A1B().A2A(new ColorSelectionListener(this, 0), A1E());
     }
 
     /** The host activity: the chat theme host this screen is shown in. */
     @Override
     public ChatThemeHostActivity A1B() {
-        // requireActivity throws when no activity is attached, unlike the nullable A19() checked
-        // earlier.
+        // requireActivity throws when no activity is attached, unlike the nullable A19() that
+        // setUpHost() checks.
         return (ChatThemeHostActivity) requireActivity();
     }
 }
